When PPLabelTabLayout cannot lower the library's minimum tab width, all that appears is a bare stack trace that never mentions the effect on the tabs. The failure should be reported as a warning giving the setting, the cause and the visible consequence, and construction must still succeed.

The constructor uses reflection to write 10 into TabLayout's private minimum width for scrollable tabs, so that short labels are not widened. Any exception lands in one catch block that only calls `e.printStackTrace()`. The view still gets built, which is right, but the trace has no tag of its own and does not say what it means for the tabs. Someone who sees labels that are too wide has little to connect them to this block.

The private field belongs to a library, so its absence after a dependency upgrade is the failure I most expect. That case deserves a different explanation from denied access or a write rejected for some other reason. I keep the single `catch (e: Exception)` and choose the reason from the exception type. Catching only the reflective exceptions would let a `SecurityException` or an `IllegalArgumentException` escape and turn a cosmetic problem into a failed construction. One `Log.w` call also keeps the tag and the description of the consequence in a single place.

Take a TabLayout without the field, where the lookup throws `NoSuchFieldException`. Today that gives only the printed trace. With the new code it gives a warning tagged `PPLabelTabLayout` that reads "scrollableTabMinWidth not set: the field does not exist in this TabLayout; short labels may be widened". An `IllegalAccessException` gives the same sentence with "access to the field was denied", and anything else says "the field could not be written". The exception is passed to `Log.w` too, so its stack trace is not lost.

When the write succeeds, nothing is logged and the width is still set to 10. The constructor's KDoc says the exception is printed, so it has to describe the warning instead. `android.util.Log` needs an import. A test should pin down that construction completes when the field is missing, and that exactly one warning names both the field and the cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,8 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     /**
      * Reflection writes 10 into the library's private minimum width for scrollable tabs so short
-     * labels are not widened. If the field is missing or inaccessible, the exception is printed
-     * and construction goes on.
+     * labels are not widened. If the field is missing or inaccessible, or the write fails, a
+     * warning with the field name, the cause and the effect is logged and construction goes on.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         try {
@@ -49,7 +50,17 @@
             mTabScrollableTabMinWidth.isAccessible = true
             mTabScrollableTabMinWidth.set(this, 10)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the look of short tabs depends on this write, so no failure here is fatal.
+            val reason = when (e) {
+                is NoSuchFieldException -> "the field does not exist in this TabLayout"
+                is IllegalAccessException -> "access to the field was denied"
+                else -> "the field could not be written"
+            }
+            Log.w(
+                "PPLabelTabLayout",
+                "scrollableTabMinWidth not set: $reason; short labels may be widened",
+                e
+            )
         }
         // The layout registers itself as its own listener, so its selection callbacks run for
         // every tab added by updateTabViews.
